The deposit selection sheet has a retry action, but pressing it does nothing. A user whose deposits fail to load has to close the sheet and open it again. Pressing retry should load the deposits again, using the filter and the supplied deposit list in effect at that moment. Opening the sheet and supplying a different list should keep loading as they do today.

`JCSelectDepositBottomSheet` passes an empty lambda as `onRetryClicked`, so the press reaches the sheet's code and ends there. The only thing that starts a load is the `LaunchedEffect`, and its single key is `deposits`. After a failed load that key has not changed, so recomposing the sheet does not restart the effect. The composable needs a second reason to restart it, one that the retry handler can trigger.

I will keep an integer, `retryCount`, in remembered state, add it to the effect's keys and increment it in `onRetryClicked`. The increment changes state that is read during composition, so the sheet recomposes and the effect restarts with the same `LoadDepositsEffect` call as the first load. The alternative is to launch that call from the handler through a remembered coroutine scope. That would create a second place that starts loads, and a retry could overlap an effect that is still running. With the key, `LaunchedEffect` cancels its previous coroutine before it starts the next one. If the loader hands its work to another scope, that cancellation probably does not reach it, which is the same situation as when `deposits` changes today.

Take `deposits = null` with `filterType = AccountCapability.All`, and suppose the first load ends in an error. Under the present lines the key is `null` before and after the press, so no second load starts. Under the new lines the keys go from `(null, 0)` to `(null, 1)`, and the effect runs again. If the caller later supplies a list, the keys become `(list, 1)` and the effect restarts once, just as a new list restarts it now.

A change of `filterType` alone still does not restart the effect, and I leave that as it is. A retry after such a change does use the new filter, because the restarted effect takes its block from the latest composition. When the caller supplies `deposits`, retry runs the loader again with that same list; fetching a fresh one remains the caller's job. Two presses before the next recomposition move the counter from 0 to 2 but cause only one restart. Plain `remember` is enough, because the effect runs anyway when the sheet enters a new composition, so the counter has no value worth saving. The comment that says the effect is keyed only on `deposits` becomes false and has to be rewritten.

A Compose test should put the view model in an error state, press retry and check that loading is requested a second time. It should also check that recomposing without a press requests nothing more, and that a retry after a filter change uses the new filter. `LoadDepositsEffect` receives `loadingState`, so I still have to check that it does not skip the load when the current state is an error.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,9 +109,15 @@
     // returns.
     val loadingState = viewModel.loadingState.collectAsStateWithLifecycle()
     val depositList = viewModel.depositList.collectAsStateWithLifecycle()
-    // The effect is keyed only on deposits. A new list cancels the running effect and starts
-    // another, but changing filterType alone does not restart it.
-    LaunchedEffect(deposits) {
+    // Counts the presses of the retry button. Only a change of the value matters: it gives the
+    // effect below a new key, so the load runs again even though deposits is still the same. It
+    // does not need to be saved, because the effect always runs when the sheet enters a new
+    // composition.
+    var retryCount by remember { mutableStateOf(0) }
+    // The effect is keyed on deposits and retryCount. A new list or a retry cancels the running
+    // effect and starts another. Changing filterType alone does not restart it, but the next
+    // restart uses the filterType of the latest composition.
+    LaunchedEffect(deposits, retryCount) {
         LoadDepositsEffect(viewModel, filterType, deposits, loadingState)()
     }
     // While the state is Loading, Empty or Error, the sheet keeps at least sheetMinHeight. On
@@ -121,7 +130,10 @@
         color = Color(titleColor.toULong()),
         contentState = loadingState.value,
         emptyImage = iconResourceRight1,
-        onRetryClicked = {},
+        onRetryClicked = {
+            // Restarts the effect above, so a retry follows the same path as the first load.
+            retryCount++
+        },
         content = {
             DepositListContent(depositList, viewModel, onItemClicked).invoke(currentComposer, 0)
         }
